The distribution list shows freight and commission by gluing the raw model value onto the label. A freight of 30 shows as "运费:¥30", 30.5 as "运费:¥30.5", and a computed commission can show a long fraction. On screens that list money, this mix of styles looks unfinished. The screen owning the list should be able to switch on a fixed money style, which is two decimal places rounded half up. The default display must stay exactly as it is today. Weight, and any value that is not a number, should be shown untouched.

Today `getView` builds the freight and commission texts by plain concatenation: `"运费:¥" + item.getFreight()` and `"提成:¥" + item.getFxacc()`. The comment above those lines says so and gives the example that weight 12.5 and freight 30 become "12.5kg" and "运费:¥30". So whatever the model holds is printed verbatim. An integer-valued amount loses its cents, a half amount shows one decimal, and a value built by floating-point arithmetic could show something like "0.30000000000000004". There is no way for the hosting screen to ask for a consistent currency style.

I want this to be an opt-in option and not a change of the default. The activity builds the adapter with `new MyDistributionAdapter(this, list)` and that must keep producing the same texts. So the constructor stays as it is, and a boolean field defaulting to false controls the new behaviour. A public setter flips it. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are already on screen redraw in the new style without the caller having to remember to refresh.

I do not know for certain what type `getFreight()` and `getFxacc()` return. Given how the values are concatenated, it is probably a String or a number. So the formatting helper takes an `Object` and starts from `String.valueOf(value)`. For any reference or boxed primitive, that gives exactly the text that string concatenation gives today, including "null" for a null reference. With the option off, or for a null value, the helper returns that text unchanged. That is what guarantees the default output is identical, character for character.

With the option on, the text is trimmed and parsed with `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and printed with `toPlainString()`. I prefer `BigDecimal` over `String.format("%.2f", ...)` for three reasons. It parses from the decimal text, so "2.345" rounds to "2.35" and not down because of binary representation. It avoids locale-dependent decimal separators. `toPlainString` also never switches to exponent notation. If parsing fails, for an empty string, "NaN", "Infinity" or any free text, the `NumberFormatException` is caught and the raw text is shown exactly as today. Turning the option on can therefore never crash a row or hide data.

I am leaving weight alone on purpose. "12.5kg" is a measurement, not money, and the task is about currency style, so `tvInfo` keeps its plain concatenation in both modes. The creator text is also untouched. The labels "运费:¥" and "提成:¥" stay exactly as they are. Only the part after them changes, and only when the option is on.

Here are some worked examples. Freight 30 with the option off gives "运费:¥30", as now. With it on, it gives "运费:¥30.00". A commission of 2.345 gives "提成:¥2.345" today and "提成:¥2.35" with the option on. A commission held as the double 0.1 + 0.2 prints its long fraction today and "0.30" with the option on. An empty freight string gives "运费:¥" in both modes, because parsing fails and the raw text is kept.

Besides the helper, the setter and the field, the code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the `setText` calls currently claims that all values are appended with no formatting, and that becomes false once the option exists. It needs rewording to say that weight is always raw, that the amounts are raw unless the option is on, and to extend the example with the formatted freight. I also add a short mention to the class comment so the option can be found.

A test should pin down four things. With the option off, every text equals the old concatenation, including null and non-numeric values. With it on, integer, one-decimal, half-up and whitespace-padded inputs give exactly two decimals. Unparseable input falls back to the raw text. Weight is never affected. It is also worth checking that calling the setter twice with the same value does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows DistributModel records, one row each, with the creator, the weight plus "kg", the freight
- * and the commission. Rows are reused through a ViewHolder kept as the view's tag.
+ * and the commission. Rows are reused through a ViewHolder kept as the view's tag. Freight and
+ * commission can optionally be shown with exactly two decimal places.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -14,17 +15,34 @@
 import com.qualaro.ksbapp.R;
 import com.qualaro.ksbapp.model.DistributModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyDistributionAdapter extends BaseAdapter
 {
     private Context mContext;
     private List<DistributModel> mdata;
+    // When true, freight and commission are shown with exactly two decimal places.
+    private boolean mFixedAmountDecimals = false;
 
     public MyDistributionAdapter(Context context, List<DistributModel> mdata)
     {
         mContext = context;
         this.mdata = mdata;
+    }
+
+    /**
+     * Switches freight and commission between the raw value (the default) and a value rounded
+     * half up to two decimal places, e.g. "运费:¥30.00". Weight is never reformatted.
+     */
+    public void setFixedAmountDecimals(boolean fixed)
+    {
+        if (mFixedAmountDecimals != fixed)
+        {
+            mFixedAmountDecimals = fixed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,13 +83,32 @@
         if (item != null)
         {
             holder.tv_createuser.setText(item.getCreateuser());
-            // Values are appended by plain string concatenation, with no rounding or number
-            // formatting. For example, weight 12.5 and freight 30 give "12.5kg" and "运费:¥30".
+            // Weight is appended by plain string concatenation. Freight and commission are too,
+            // unless fixed amount decimals are switched on, in which case numeric values are
+            // rounded half up to two places. For example, weight 12.5 and freight 30 give "12.5kg"
+            // and "运费:¥30", or "运费:¥30.00" with the option on.
             holder.tvInfo.setText(item.getWeight() + "kg");
-            holder.tvFreight.setText("运费:¥" + item.getFreight());
-            holder.tvFxacc.setText("提成:¥" + item.getFxacc());
+            holder.tvFreight.setText("运费:¥" + formatAmount(item.getFreight()));
+            holder.tvFxacc.setText("提成:¥" + formatAmount(item.getFxacc()));
         }
         return convertView;
+    }
+
+    private String formatAmount(Object value)
+    {
+        String text = String.valueOf(value);
+        if (!mFixedAmountDecimals || value == null)
+        {
+            return text;
+        }
+        try
+        {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e)
+        {
+            // Not a number: show it exactly as before.
+            return text;
+        }
     }
 
     class ViewHolder
